The edit-card tests cover saving an own card only when none exists yet. Nothing checks what happens once the user already has one. Opening the own card again should show the saved values in the edit screen. Saving a change should then update that card in place, not create a second one or leak it into the card list. A regression in that path would go unnoticed today.

The own-card test, theOwnCardIsSavedAsMine, starts MyCardinfo with the "isOwn" extra and waits for the "名片不存在！" toast. It then opens the edit screen through editFrom, fills the required fields and saves. The saved card is checked with queryMyCardInfo, and queryUserCards is checked to stay empty. The screen always starts from an empty card. The other path a real user hits every time they come back is not exercised: the own card already exists, MyCardinfo loads it, and the edit screen opens with its values. The anothersCardIsUpdatedWithAPhotoFromTheAlbum test covers that round trip for a card opened by cardId, where the company field arrives filled in. The own card has no counterpart.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as "no own card yet". The new case needs a fresh MyCardinfo opened after the card exists. That is a different starting state. Both tests, and the new one twice, start MyCardinfo with the same "isOwn" intent. So I put that start in a small helper next to editFrom. That keeps the extra's exact string, "true", in one place for the new test. I leave the existing test untouched so that none of its checks change.

The new test first creates the own card exactly as the existing test does: open, await the missing-card toast, edit, fillRequired with "我自己", save, and await MainActivity. Then it opens the own card again. It waits until R.id.uname reads "我自己", the same way the cardId test waits for "张三". That wait matters because the click in editFrom only records the intent. The extras carried into the edit screen probably come from the loaded card. Clicking before the load finishes would hand the edit screen an empty card and make the test flaky.

For the example values: after the first save, the second edit screen should show "丙公司" in user_company, the value fillRequired wrote. Before the load it would be the empty string. I then change the name to "我自己新". Saving should start MainActivity with id 2, as the own-card path does. After that, queryMyCardInfo should return "我自己新" instead of "我自己", and queryUserCards should still hold 0 cards. If the save fell back to the add path, the list would show 1 card and MainActivity would get id 1. The id and list-count checks pin down the update-in-place behaviour. The company check pins down that the existing values reach the edit screen.

I compare only the company and the name. The company is the field the cardId test already shows being carried over. Other fields may be carried under keys I have not checked, so I do not assert them. No new imports are needed. Intent, EditText, MyCardinfo and the assertions are all already imported.

@@ -55,6 +55,11 @@
         return start(EditMyCarinfoActivity.class, awaitStarted(EditMyCarinfoActivity.class));
     }
 
+    /** Opens the card screen for the logged-in user's own card. */
+    private MyCardinfo ownCard() throws Exception {
+        return start(MyCardinfo.class, new Intent(app, MyCardinfo.class).putExtra("isOwn", "true"));
+    }
+
     @Test
     public void theFirstEmptyRequiredFieldToastsAndALongExplanationIsStopped() throws Exception {
         EditMyCarinfoActivity edit = start(EditMyCarinfoActivity.class);
@@ -89,6 +94,28 @@
         assertEquals("我自己", call("/front/card/queryMyCardInfo").getString("name"));
         // The own card is kept apart from the card list, so the list stays empty even after two
         // saves.
+        assertEquals(0, call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "10").getJSONArray("cards").length());
+    }
+
+    @Test
+    public void anExistingOwnCardOpensFilledInAndIsUpdatedInPlace() throws Exception {
+        loggedIn();
+        MyCardinfo empty = ownCard();
+        awaitToast("名片不存在！");
+        EditMyCarinfoActivity first = editFrom(empty);
+        fillRequired(first, "我自己");
+        first.findViewById(R.id.user_data_sub).performClick();
+        awaitStarted(MainActivity.class);
+        // Opened again, the own card now loads, so this waits for it before clicking edit.
+        final MyCardinfo mine = ownCard();
+        await(() -> text(mine, R.id.uname).equals("我自己"));
+        EditMyCarinfoActivity edit = editFrom(mine);
+        assertEquals("丙公司", ((EditText) edit.findViewById(R.id.user_company)).getText().toString());
+        fill(edit, R.id.card_name, "我自己新");
+        edit.findViewById(R.id.user_data_sub).performClick();
+        assertEquals(2, awaitStarted(MainActivity.class).getIntExtra("id", 0));
+        assertEquals("我自己新", call("/front/card/queryMyCardInfo").getString("name"));
+        // The update stays on the own card and adds nothing to the card list.
         assertEquals(0, call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "10").getJSONArray("cards").length());
     }
 
